In the self-test question type list, the plus button refuses to go past the number of questions available, but typing into the count field does not. A row with 12 questions accepts a typed 15 or 99999999999, and that value is what the host later reads.

A typed count above the maximum should become the maximum, both in the field and in the stored count, with the same "No More Question Available." message as the plus button. A row without a maximum counts as 0 here too. Typed counts within the maximum must be kept as they are.

The limit on a row is enforced in only one of the ways a user can raise a count. The plus handler compares `added` with `queCount` and shows a toast once the limit is reached. The text watcher makes no such comparison: in `afterTextChanged`, an empty field stores "0", and any other text goes straight into `addQueCount`. The host reads the chosen counts from the same list it passed in, so an excessive typed value reaches it unchanged.

Take a row with `queCount` "12" where the user types 1 and then 5. Under the present lines the watcher stores "1", then "15", and reports the position each time, so the row ends up asking for three questions more than exist. Under the new lines the first keystroke still stores "1". On the second, the field is rewritten to "12", `addQueCount` becomes "12", and the toast appears.

A very long number causes a second problem. If the user types 99999999999, the present watcher stores that string. The minus handler then calls `toInt()` on it, which throws a `NumberFormatException` because the value does not fit an Int. With the limit applied to typing, such a number is replaced by "12" in the same row and never reaches `addQueCount`. The comparison itself must therefore not use `toInt()` on the typed text. I parse with `toBigIntegerOrNull()`, which handles any number of digits, whereas a Long would only move the overflow further out.

I correct the value in the watcher rather than leaving it to the host. `CreateSelfTestQuestionTypeActivity` builds the adapter and sets `myOnClick`, but that callback only carries a position, and by then the excessive value is already stored. Clamping only the stored value would not be enough either, because the field would show 15 while the Datum held "12". Calling `notifyDataSetChanged()` from the watcher, as the buttons do, would refresh the field, but rebinding rows on a keystroke would probably disturb focus and the cursor. Replacing the contents of the `Editable` changes just the one field.

Replacing text inside `afterTextChanged` calls the watcher again, so this needs care. The nested call receives the limit itself, which is not above the limit, so it takes the ordinary branch, stores the value and reports the position. The outer call then shows the toast and returns without storing or reporting anything. As a result, the host hears about the correction once, at a moment when the list already holds the corrected count. If the outer call carried on instead, the listener would fire twice for one keystroke.

The limit needs one definition, because the watcher and the plus handler must agree on it. I put it in `limitAt`, which keeps the present rule that a null `queCount` means 0. The plus condition becomes `added < limitAt(position)` and gives the same answer as before for every null or numeric `queCount`. The consequence for typing is that a row with a null `queCount` no longer accepts a 3: the field goes to "0" and the toast appears. That matches the plus button, which already refuses to increment such a row.

The minus handler computes the same limit into `available` and never uses it, since its only check is `added > 0`. I drop that copy so the rule is not spelled out in a second place. Its results stay the same for null and numeric limits. The one difference is that a `queCount` that is not a number no longer makes a minus tap throw. Conversely, typing a number into such a row would now throw, as a plus tap already does. I expect `queCount` always to be numeric, but that should be checked where the data is loaded.

Some typed input deliberately stays as it is. Text at or below the limit is stored exactly as typed, so "05" remains "05", and rewriting it would interfere with someone halfway through entering a number. Text that is not a whole number is not treated as above the limit and is also stored as today. The field probably accepts only digits, but the layout would have to confirm that, and validating characters is a different matter from enforcing the maximum.

The message is the one the plus button uses, with the same duration, so I move the call into `showNoMoreQuestion` to keep the two from drifting apart. Each keystroke that goes over the limit shows it again, which seems acceptable because each one is a separate refused entry. The opening comment of the file should also say that typed counts are limited, since it describes how typing stores its value.

A test should bind a row with `queCount` "12" and check that entering 15 leaves "12" in both the field and `addQueCount`, with exactly one `onClick` for that change. It should also cover 12 itself, which must pass without a toast, the eleven-digit number followed by a minus tap, which should give "11", a null `queCount`, and a cleared field still storing "0". The cursor position after a correction is worth checking by hand on a device.

@@ -3,7 +3,9 @@
  * writes every change back into the matching Datum's addQueCount. The items list is mutated in
  * place, so the caller reads the chosen counts from the same list it passed in. Typing, the plus
  * button and the minus button all store the new value first and then report the row position
- * through myOnClick, which the host sets after construction.
+ * through myOnClick, which the host sets after construction. A typed count above the row's
+ * maximum is replaced by that maximum before it is stored, so neither typing nor the plus button
+ * can push a count past queCount.
  */
 package com.elnoria.multiinstitute.test.selftest
 
@@ -81,6 +83,13 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
                         items.get(position).addQueCount = "0"
+                    } else if (isAboveLimit(s.toString(), position)) {
+                        // Replacing the text runs this watcher again with the limit as its text.
+                        // That nested run stores the count and reports the position, so this one
+                        // must not do either.
+                        s.replace(0, s.length, limitAt(position).toString())
+                        showNoMoreQuestion()
+                        return
                     } else {
                         items.get(position).addQueCount = s.toString()
                     }
@@ -100,12 +109,7 @@
             // Increments only while below the limit, and a null queCount counts as a limit of 0,
             // which blocks any increment. Example: queCount "5" with addQueCount "4" becomes "5";
             // a further tap shows the toast.
-            if (added < if (items.get(position).queCount == null) {
-                    0
-                } else {
-                    items.get(position).queCount!!.toInt()
-                }
-            ) {
+            if (added < limitAt(position)) {
                 items.get(position).addQueCount = (added + 1).toString()
                 myOnClick?.onClick(position)
                 // Rebinding is what puts the new count into the edit text, since the click only
@@ -113,7 +117,7 @@
                 notifyDataSetChanged()
 
             } else {
-                Toast.makeText(context, "No More Question Available.", Toast.LENGTH_LONG).show()
+                showNoMoreQuestion()
             }
         }
 
@@ -122,11 +126,6 @@
                 0
             } else {
                 items.get(position).addQueCount!!.toInt()
-            }
-            val available = if (items.get(position).queCount == null) {
-                0
-            } else {
-                items.get(position).queCount!!.toInt()
             }
             // Decrements stop at 0 with no message, so the count never goes negative.
             if (added > 0) {
@@ -137,6 +136,28 @@
         }
     }
 
+    /**
+     * Highest count that can be requested in the row at this position. A null queCount counts as
+     * a limit of 0.
+     */
+    private fun limitAt(position: Int): Int {
+        return items.get(position).queCount?.toInt() ?: 0
+    }
+
+    /**
+     * Tells whether the typed text is a number above the row's limit. It is compared as a
+     * BigInteger because a long run of digits does not fit an Int. Text that is not a whole
+     * number is never above the limit.
+     */
+    private fun isAboveLimit(typed: String, position: Int): Boolean {
+        val count = typed.toBigIntegerOrNull() ?: return false
+        return count > limitAt(position).toBigInteger()
+    }
+
+    private fun showNoMoreQuestion() {
+        Toast.makeText(context, "No More Question Available.", Toast.LENGTH_LONG).show()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
